Attachment cleanup decides what is unused by looking only at the note's current body. If a caller also holds another version of the text, such as an unsaved draft or an earlier state the user can return to, an attachment linked only from that version is deleted from the repository and its link is left pointing at nothing. Callers should be able to supply further HTML texts whose links also count, both when listing unreferenced attachments and when cleaning them. Calls that supply no extra texts must behave exactly as they do today.

The decision about which attachments are unused rests on one text. getUnbindAttachments takes a note, reads its attachments, and fills docAttachments from getAttachmentsInDoc(note), which reads note.getBody().getData() and nothing else. clean takes that result and calls repository.deleteAttachment for every entry. So whatever the body held by the note happens to contain at that moment is the only evidence that an attachment is still wanted.

That is fine while the note has a single version of its text. It is too narrow when a caller holds a second one, for instance a draft that has not been written back or a state kept for undo. A link that exists only there has no way into the comparison, because neither method has a parameter for it. The outcome is also lopsided: an attachment kept too long costs some space, while one deleted too early leaves a dead link in the text that still refers to it.

Take a note with two attachments whose internal ids are 11111111-AAAA-4AAA-8AAA-111111111111 and 22222222-BBBB-4BBB-8BBB-222222222222, both of an ordinary type. The body contains href="cid:11111111-AAAA-4AAA-8AAA-111111111111", and a draft contains href="cid:22222222-BBBB-4BBB-8BBB-222222222222". Under the present lines docAttachments holds only the first id, so the second attachment is reported as unbound and clean deletes it. When the draft is passed along, docAttachments holds both ids, nothing is unbound, and the repository is left alone.

I want the extra texts to be an additional argument, a List<String> of HTML, on both clean and getUnbindAttachments. The existing signatures stay and forward an empty list. The editor calls clean with its repository and the note being saved, and two other callers assign the result of getUnbindAttachments(note) to a list, so those calls have to compile and mean the same as before. With an empty list the loop over the extra texts does not run, and docAttachments is exactly what getAttachmentsInDoc(note) returns, so they do.

One alternative is to let the caller join the draft onto the note's body before cleaning. That would mean altering the very note that is being saved just to influence a lookup, and then restoring it afterwards. Another is to let the caller pass ids to keep. That pushes the link parsing out to every caller, although CID_PATTERN and the matching loop already live here. Passing the raw HTML keeps the knowledge of what counts as a link in one class.

To parse a text that does not come from a note, the scanning has to be separated from fetching the body. getAttachmentsInDoc(note) becomes a one-line call that hands note.getBody().getData() to a private method holding the existing pattern loop. The extra texts go through that same method, so a link in a draft is recognised under precisely the same rules as a link in the body. I keep getAttachmentsInDoc itself limited to the note's own body, since one caller tests whether its size is above zero and that question is about the note, not about drafts.

The order of the inputs does not matter, because the ids are only used as a collection to look things up in. An id linked from both the body and a draft simply appears twice in docAttachments, which is harmless for a membership check. A link in a draft to an id the note has no attachment for adds an entry that matches nothing. Extra texts can therefore only shrink the set of unbound attachments; they can never cause something to be deleted that would have survived without them.

The list and its entries must not be null, and the comment on the new parameter says so. A null entry fails when the matcher is created, and in clean that happens while the unbound list is still being built, before the first deleteAttachment call. A caller's mistake there therefore stops the cleanup with nothing removed. Quietly skipping a missing draft would be worse, since it would delete attachments the caller was trying to protect.

A test should pin down the two-attachment example in both forms: without extra texts the second attachment is unbound, with the draft it is not. It should also check that an attachment linked from neither text is still deleted by clean when a draft is supplied, and that getAttachmentsInDoc reports only the body's ids. A case with two extra texts, each linking a different attachment, confirms that every entry is read and not just the first. The class comment also needs a sentence on the extra texts, since it describes the body's links as the only list consulted.

@@ -3,6 +3,8 @@
  * getAttachmentsInDoc collects the cid identifiers from href links in the body.
  * getUnbindAttachments checks each attachment's internal id against that list. clean deletes each
  * unreferenced attachment from the repository and from the note's own attachment list.
+ * getUnbindAttachments and clean also accept further HTML texts, such as an unsaved draft, whose
+ * links keep an attachment bound in the same way as links in the body do.
  */
 package com.lormevio.notate.activity;
 
@@ -12,6 +14,7 @@
 import com.lormevio.notate.model.NBNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,9 +29,20 @@
     public static final String CID_PATTERN = "(href=\\\"cid:)([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})(\\\")";
 
     public static void clean(SupportAttachmentsRepository repository, NBNote note) {
+        clean(repository, note, Collections.<String>emptyList());
+    }
+
+    /**
+     * Cleans the note like {@link #clean(SupportAttachmentsRepository, NBNote)}, but spares
+     * attachments that are linked from one of the other bodies.
+     *
+     * @param otherBodies further HTML versions of the note's text; neither the list nor its
+     *                    entries may be null
+     */
+    public static void clean(SupportAttachmentsRepository repository, NBNote note, List<String> otherBodies) {
         // The unbound list is built before anything is removed, so removing items from
         // note.getAttachments() inside the loop does not disturb this iteration.
-        List<NBAttachment> unbindAttachments = getUnbindAttachments(note);
+        List<NBAttachment> unbindAttachments = getUnbindAttachments(note, otherBodies);
         for (int i = 0, attachSize = unbindAttachments.size(); i < attachSize; i++) {
             NBAttachment attachment = unbindAttachments.get(i);
             repository.deleteAttachment(attachment);
@@ -37,9 +51,22 @@
     }
 
     public static List<NBAttachment> getUnbindAttachments(NBNote note) {
+        return getUnbindAttachments(note, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the attachments that neither the note's body nor any of the other bodies links to.
+     *
+     * @param otherBodies further HTML versions of the note's text; neither the list nor its
+     *                    entries may be null
+     */
+    public static List<NBAttachment> getUnbindAttachments(NBNote note, List<String> otherBodies) {
         List<NBAttachment> unbindAttachments = new ArrayList<>();
         List<NBAttachment> attachments = note.getAttachments();
         List<String> docAttachments = getAttachmentsInDoc(note);
+        for (String otherBody : otherBodies) {
+            docAttachments.addAll(getCidsInHtml(otherBody));
+        }
 
         for (int i = 0, attachSize = attachments.size(); i < attachSize; i++) {
             NBAttachment attachment = attachments.get(i);
@@ -61,8 +88,11 @@
     }
 
     public static List<String> getAttachmentsInDoc(NBNote note) {
+        return getCidsInHtml(note.getBody().getData());
+    }
+
+    private static List<String> getCidsInHtml(String docBody) {
         List<String> docAttachments = new LinkedList<>();
-        String docBody = note.getBody().getData();
         Pattern pattern = Pattern.compile(CID_PATTERN);
         Matcher matcher = pattern.matcher(docBody);
         while (matcher.find()) {
